Callers of getSchemaDataByServer wait on their callback before they go on, but some requests never answer it. When the request itself fails, the user sees a toast and the callback is not called. When the server answers with a body that is not the expected JSON, the exception escapes from the success handler, so again nothing reaches the caller. Every request should end in exactly one callback: the schema when there are usable fields, null otherwise. An unreadable body should show the same "查询数据异常" toast as a response without fields. Successful responses must behave as they do today.

The contract of getSchemaDataByServer is a callback, so a caller learns how the request ended only through getTableFieldData. Today that holds for just some of the outcomes. A response with fields delivers a SchemaInfoData, and a response without usable fields shows "查询数据异常" and delivers null. Two other outcomes deliver nothing at all, and I want to close both.

The first is onError. It dismisses the dialog, shows "请求失败" and returns. The header comment even records that the callback is never called there. Several services start their work with this call, for example with "geohazard" or "riskzone" as the table name, and a service that continues inside its callback has no way to notice that the request failed.

The second is less obvious. In onSuccess, JSON.parseObject runs with no protection, and fastjson throws a JSONException when the text is not valid JSON. The getJSONObject call for "fields" can probably throw as well, when the value is an array or some other type that does not convert to an object. In either case execution leaves onSuccess before the final if, so neither the toast nor the null callback in the else branch is reached. What the HTTP library then does with the exception I would still have to check, but no outcome there can call our callback, because the library knows nothing about it.

For onError the remedy is to call getTableFieldData.getTableFieldData(null) after the toast. Null is the right value because the failure branch in onSuccess already uses it, so the interface accepts it and implementations should be prepared for it. A separate error method on the interface would carry more information, but it would force every implementer to change, and the present signature already expresses "no schema". I keep the order of toast first and callback second, since the existing failure branch does the same.

For the parsing I want a try block, and its extent matters. Wrapping the whole body of onSuccess would be the shortest way, but the callback would then sit inside the try. An exception thrown by a caller's own code would be caught, reported as a parse failure, and followed by a second call with null. That breaks the rule of one callback per request and hides bugs in the callers. The try must therefore cover the reading of the response and nothing else.

That leads me to move the parsing into a private function, parseSchemaData, which takes the body and returns a SchemaInfoData or null. onSuccess then has a single decision: a non-null result goes to the callback, and a null result takes the existing else branch with its toast and null callback. All kinds of unusable response meet in that one branch, so there is no second place where a toast or a callback could be forgotten.

Inside the function I catch RuntimeException. JSONException is the obvious candidate, but a wrongly typed "fields" value would more likely surface as a ClassCastException, and both mean the same thing here: the body is not a schema. Catching the common parent is acceptable because the block contains only the reading of the body and the filling of the result object. I log the exception with LogUtil.e, as onError does, so that a malformed response can be told apart from a well-formed one without fields.

Take the body `<html></html>`, which a proxy or gateway might return with a success status. Under the present lines it is not empty, so it goes to JSON.parseObject, which throws, and the caller hears nothing. Under the new lines parseSchemaData catches the exception, logs it and returns null, so the user sees "查询数据异常" and the callback receives null once.

Now take `{"code":0,"data":{"_id":"a","tableName":"riskzone","fields":{"name":{}}}}`. Today the code equals 0, data is a JSONObject, fieldsMap has one entry, and the callback receives an object with _id "a", tableName "riskzone" and that map. The new function passes the same checks and returns an object with the same values, with caption null in both cases because the key is absent. Feature.OrderedField stays in the parse call and toMutableMap still makes the copy, so the treatment of field order does not change.

The existing rejections have to survive the move. A null or empty body, a code other than numeric 0, data that is missing, empty or not an object, and an empty fields object all return null early, and so end in the same toast and null callback as before. A code sent as the string "0" is still rejected. One could argue about that rule, but it concerns which responses count as successful, not whether the caller is answered, so I leave it alone. I also keep getJSONObject rather than a safe cast for "fields", because a safe cast could reject values that getJSONObject converts today.

The result object is now created only after the fields have been found to be non-empty. Today _id, tableName and caption are filled in before that check and then thrown away on failure. Since null was delivered in that case anyway, no caller can observe the difference. The header comment and the KDoc of the callback parameter do need to change, because the header states that a request error never reaches the callback, and the KDoc says nothing about when null arrives.

A test should pin down the number of callbacks as well as their value. With a stubbed request, an ApiException should give one null, a body such as `<html></html>` should give one null, and the riskzone example should give one object with its single field. One more case is worth having: a callback that throws on a valid schema must be called once only, and its exception must not be turned into a null answer. That case protects the narrow extent of the try block, which a later cleanup could easily widen.

@@ -3,8 +3,8 @@
  * caller. getSchemaDataByServer shows the loading dialog and sends a GET for the given table with
  * the stored access token. On success it parses the response into a SchemaInfoData whose fieldsMap
  * holds the table's fields, and the callback receives that object, or null when the response has
- * no usable fields. The dialog is dismissed on both outcomes, but on a request error only a toast
- * is shown and the callback is never called.
+ * no usable fields or cannot be parsed. The dialog is dismissed on both outcomes. A request error
+ * shows its own toast and also passes null, so every request calls the callback exactly once.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -46,7 +46,8 @@
     /**
      * 从 Server 获取表字段数据
      * @param tableName : 表名称
-     * @param getTableFieldData: 获取字段接口
+     * @param getTableFieldData: 获取字段接口，每次请求只回调一次；
+     * 请求失败、解析失败或没有可用字段时回调 null
      */
     fun getSchemaDataByServer(tableName : String, getTableFieldData: GetTableFieldData) {
         // Shown before the request; each callback below dismisses it only if it is still showing.
@@ -64,6 +65,8 @@
                         rxDialogLoading.dismiss()
                     }
                     ToastTintUtils.error("请求失败")
+                    // 请求失败，同样需要回调 null
+                    getTableFieldData.getTableFieldData(null)
                 }
 
                 override fun onSuccess(result: String?) {
@@ -72,51 +75,10 @@
                     }
                     LogPrintUtils.jsonTag("请求成功", result)
                     // 获取到的表字段才能完成后续操作
-                    val tableSchemaData = SchemaInfoData::class.java.newInstance()
-                    // 符合条件的处理
-                    var fieldsMap: MutableMap<String, Any>? = null
-                    // A null or empty body skips parsing and leaves fieldsMap null, which leads to
-                    // the error branch below.
-                    if (StringUtils.isNotEmpty(result)) {
-                        // 获取到 result : 有返回值
-                        val jsonResultMap =
-                            JSON.parseObject(
-                                result,
-                                object : TypeReference<LinkedHashMap<String?, Any?>?>() {},
-                                Feature.OrderedField
-                            )
-                        if (jsonResultMap != null) {
-                            // 位置1：code
-                            val jsonResultCode: Any? = jsonResultMap["code"]
-                            // Compared by boxed equality, so only a numeric 0 passes; a code sent
-                            // as the string "0" fails and falls through to the error branch.
-                            if (jsonResultCode == 0) {
-                                // data is used only when it is a JSON object; null or another type
-                                // is treated as empty.
-                                val jsonResultObject: JSONObject? = jsonResultMap["data"] as? JSONObject
-                                if (jsonResultObject != null && ObjectUtils.isNotEmpty(jsonResultObject)) {
-                                    // 位置2 ：_id
-                                    tableSchemaData._id = jsonResultObject.getString("_id")
-                                    // 位置3 ：tableName
-                                    tableSchemaData.tableName =
-                                        jsonResultObject.getString("tableName")
-                                    // 位置4 ：caption
-                                    tableSchemaData.caption = jsonResultObject.getString("caption")
-                                    // 位置5 ：fields
-                                    fieldsMap =
-                                        if (jsonResultObject.containsKey("fields")) jsonResultObject.getJSONObject(
-                                            "fields"
-                                        )?.toMutableMap() else null
-                                }
-                            }
-                        }
-                    }
-                    // An empty fields object counts as a failure:
-                    // {"code":0,"data":{"_id":"a","fields":{}}} sets _id but still ends with the
-                    // error toast and a null callback.
-                    if (MapUtils.isNotEmpty(fieldsMap)) {
-                        // 符合条件的处理
-                        tableSchemaData.fieldsMap = fieldsMap
+                    // The callback stays outside the parsing, so an exception thrown by the caller
+                    // is not mistaken for a bad response.
+                    val tableSchemaData = parseSchemaData(result)
+                    if (tableSchemaData != null) {
                         // 获取到表字段数据，调用函数接口内容
                         getTableFieldData.getTableFieldData(tableSchemaData)
                     } else {
@@ -128,4 +90,48 @@
             })
     }
 
+    /**
+     * 解析 Server 返回的表字段数据
+     * @param result : 返回内容
+     * @return 表字段数据；内容为空、无法解析或没有可用字段时返回 null
+     */
+    private fun parseSchemaData(result: String?): SchemaInfoData? {
+        if (!StringUtils.isNotEmpty(result)) return null
+        try {
+            val jsonResultMap =
+                JSON.parseObject(
+                    result,
+                    object : TypeReference<LinkedHashMap<String?, Any?>?>() {},
+                    Feature.OrderedField
+                ) ?: return null
+            // 位置1：code
+            val jsonResultCode: Any? = jsonResultMap["code"]
+            // Compared by boxed equality, so only a numeric 0 passes; the string "0" is rejected.
+            if (jsonResultCode != 0) return null
+            // data is used only when it is a JSON object; null or another type is treated as empty.
+            val jsonResultObject: JSONObject? = jsonResultMap["data"] as? JSONObject
+            if (jsonResultObject == null || !ObjectUtils.isNotEmpty(jsonResultObject)) return null
+            // 位置2 ：fields
+            val fieldsMap: MutableMap<String, Any>? =
+                if (jsonResultObject.containsKey("fields")) jsonResultObject.getJSONObject(
+                    "fields"
+                )?.toMutableMap() else null
+            // An empty fields object counts as a failure, even when _id and the rest are present.
+            if (!MapUtils.isNotEmpty(fieldsMap)) return null
+            val tableSchemaData = SchemaInfoData::class.java.newInstance()
+            // 位置3 ：_id
+            tableSchemaData._id = jsonResultObject.getString("_id")
+            // 位置4 ：tableName
+            tableSchemaData.tableName = jsonResultObject.getString("tableName")
+            // 位置5 ：caption
+            tableSchemaData.caption = jsonResultObject.getString("caption")
+            tableSchemaData.fieldsMap = fieldsMap
+            return tableSchemaData
+        } catch (e: RuntimeException) {
+            // Invalid JSON, or a fields value that is not an object.
+            LogUtil.e("解析失败：$e")
+            return null
+        }
+    }
+
 }
